When the key selection dialog opens, keyboard focus always starts on the keystore file field, even if that field already holds a path. A user whose path is filled in beforehand has to tab past it and past Browse before typing the password. The dialog should open with focus on the first input that still needs a value, in the existing order. If that input is disabled, focus should start on the next enabled component after it. If every input already has a value, the start stays as it is today. Tab and Shift-Tab order must not change.

The policy keeps a fixed order for the dialog: keystore file field, Browse, keystore password, alias combo box, alias password, OK, Cancel. The question of where focus lands when the window opens is answered by getInitialComponent, and today that method simply hands over to getDefaultComponent for the stored root. That in turn returns _com[0], the file field, whenever it is enabled. Nothing in this path looks at what the fields contain, so a dialog with a ready path and an empty one are treated the same.

That is fine for a blank dialog, but awkward when some values are already there. I can't tell from these lines how often the dialog is opened with a path in place, so that is worth checking in the dialog itself. The policy should behave sensibly in either case, because it is the one place that decides the starting point, and the components it already holds carry everything it needs to decide.

Take a dialog whose jTextField1 holds "/home/me/keys.p12" while the other inputs are empty and everything is enabled. Under the present lines getInitialComponent returns jTextField1, and the user presses Tab twice, through jButton1, to reach the password. Under the new lines the file field counts as filled, jPasswordField1 is the first input without content, and it is returned straight away. With a completely blank dialog both versions return jTextField1, which is what I want.

I considered putting the check into getDefaultComponent, since getInitialComponent already goes through it. I decided against that, because the default component is also what AWT uses when traversal enters a focus cycle, and a result that shifts as the user types would make the keyboard order harder to predict. The initial component is meant for the opening of a window, so the content check belongs there. I note the distinction in a comment on getDefaultComponent so that nobody later merges the two.

The other choice is how to know which components are inputs. Scanning _com and testing each type would work, since buttons are neither text components nor combo boxes, but then any other text component placed in the order would silently become a required value. A separate array, _inputs, filled in the constructor with the file field, the keystore password, the alias combo box and the alias password, states the intent plainly. It follows the same list-to-array idiom that _com uses, and the four entries keep their relative order.

For text components I look at the length of the document rather than at the text itself. That works the same way for the plain field and for both password fields, and it means the policy never makes a copy of a password just to learn whether there is one. A path made only of spaces therefore counts as filled. I accept that, because validating the path is not the job of a focus policy.

The combo box needs its own rule. No selected item clearly means that it still needs a choice. I also treat an item whose string form is empty as unfilled, which covers an editable box with nothing typed or a blank entry at the top of the list. With the path and keystore password filled and no alias selected, focus starts on jComboBox1, provided it is enabled.

Disabled inputs deserve some care. I could skip a disabled input and search for the next empty one, but that goes wrong for an empty file field that can only be set through Browse: focus would jump past the very button the user needs. Instead I take the first unfilled input and, if it is disabled, ask getComponentAfter for its enabled successor. For an empty, disabled jTextField1 with Browse enabled, that gives jButton1, the same place the present route leads to, since a disabled entry is stepped over in order.

The same rule can lead to a component that already has content. If the combo box is empty and disabled while the alias password is enabled and filled, focus starts on the alias password. That is a reasonable spot, right after the gap, and it keeps a single rule for all inputs. A disabled field that already has a value is simply passed over, so a fixed path in a disabled field no longer stops the search from reaching the password.

When all four inputs are filled I fall back to getDefaultComponent, so the opening position is the one used today. Going to OK would be tempting, but it would leave a user a single key press away from confirming values they may not have read yet. Staying with the present start is the more cautious answer, and it can be revisited separately.

For callers nothing changes in how the policy is built: the dialog creates it with itself as the only argument, and that constructor keeps its signature. The contents are read on each call to getInitialComponent, not at construction, so values set between building the policy and opening the window are taken into account. The window argument remains ignored, as the existing comment says. The only visible difference is the component on which the dialog first gets focus.

A test should build the dialog and query the policy directly. It should pin the blank case to jTextField1, a filled path to jPasswordField1, a filled path and keystore password with no alias to jComboBox1, and all four filled to jTextField1 again. An empty, disabled file field should give jButton1. It should also confirm that getDefaultComponent still returns jTextField1 when the path is filled in and the field is enabled, because that guards the separation between opening the window and moving through it.

@@ -2,7 +2,9 @@
  * Fixed keyboard focus order for a PkAcquisitionDialog: keystore file field, Browse, keystore
  * password, alias combo box, alias password, OK, then Cancel, wrapping round at both ends. Each
  * query answers only when the focus cycle root is that dialog and returns null otherwise. A
- * disabled neighbour is skipped by asking again from that neighbour's position.
+ * disabled neighbour is skipped by asking again from that neighbour's position. When the dialog
+ * opens, focus starts at the first input that has no value yet; the traversal order itself never
+ * depends on what the inputs contain.
  */
 package com.borland.security.provider.authn.ui;
 
@@ -11,10 +13,13 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
 import java.util.ArrayList;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * Focus traversal order for the components of a PkAcquisitionDialog,
- * skipping disabled components.
+ * skipping disabled components. The initial focus goes to the first
+ * input that still has to be filled in.
  */
 
 class MyFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -23,6 +28,11 @@
      */
     Component _com[];
     Container _root;
+    /**
+     * The components that take a value from the user, in focus order. Every entry is also
+     * contained in _com.
+     */
+    Component _inputs[];
 
     MyFocusTraversalPolicy(PkAcquisitionDialog root) {
         ArrayList comList = new ArrayList();
@@ -34,6 +44,12 @@
         comList.add(root.jButton2);
         comList.add(root.jButton3);
         _com = (Component[]) (comList.toArray(new Component[0]));
+        ArrayList inputList = new ArrayList();
+        inputList.add(root.jTextField1);
+        inputList.add(root.jPasswordField1);
+        inputList.add(root.jComboBox1);
+        inputList.add(root.jPasswordField2);
+        _inputs = (Component[]) (inputList.toArray(new Component[0]));
         _root = root;
     }
 
@@ -84,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Depends only on which components are enabled, not on their contents; the contents matter
+     * only for getInitialComponent.
+     */
     public Component getDefaultComponent(Container focusCycleRoot) {
         if (focusCycleRoot == _root) {
             if (_com[0].isEnabled()) {
@@ -117,9 +137,46 @@
     }
 
     /**
+     * Returns the first input without a value, or the next enabled component after it if that
+     * input is disabled. If all inputs have a value, this is the default component.
      * The window argument is ignored; the dialog given at construction is always used.
      */
     public Component getInitialComponent(Window window) {
-        return getDefaultComponent(_root);
+        Component input = getFirstUnfilledInput();
+        if (input == null) {
+            return getDefaultComponent(_root);
+        }
+        if (input.isEnabled()) {
+            return input;
+        } else {
+            return getComponentAfter(_root, input);
+        }
+    }
+
+    /**
+     * Returns the first input without a value, enabled or not, or null if all have one.
+     */
+    private Component getFirstUnfilledInput() {
+        for (int i = 0; i < _inputs.length; i++) {
+            if (!isFilledIn(_inputs[i])) {
+                return _inputs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text components are judged by the length of their document, so that no password is copied.
+     * A combo box needs a selected item that is not blank.
+     */
+    private boolean isFilledIn(Component input) {
+        if (input instanceof JTextComponent) {
+            return ((JTextComponent) input).getDocument().getLength() > 0;
+        }
+        if (input instanceof JComboBox) {
+            Object item = ((JComboBox) input).getSelectedItem();
+            return item != null && item.toString().length() > 0;
+        }
+        return true;
     }
 }
